verifyActivityClock repeats the whole clock check that compareActivityTicks already carries, down to the same checksum toggle. Keep that check in one place so the two cannot drift apart. Printed messages and the effect on checksum must stay as they are for both methods.

Both compareActivityTicks and verifyActivityClock toggle checksum with 0xb, store System.currentTimeMillis() in timedClock, and then compare fresh clock reads against it. Nothing separates them but the name. Anyone who adjusts a message or a condition in one has to remember the other, and nothing in the code says that they belong together.

Since the toggle value matches as well as the comparison, verifyActivityClock can simply call compareActivityTicks. I considered pulling the comparison into a third method and leaving a toggle in each caller, but that adds a name and still keeps 0xb written twice. Storing the second clock read in a local would look tidier, yet it would change which message a tick between the two conditions produces, so the repeated reads stay.

The trap is the toggle. With checksum at 0x5b, verifyActivityClock leaves 0x50 today. After the change it still leaves 0x50, because the only XOR happens inside compareActivityTicks. Had I kept a toggle in verifyActivityClock too, the two would cancel and checksum would stay 0x5b. For the messages, take a first read of 1000, a second of 1000 and a third of 1001: neither condition holds, so the present lines print "Ok, time still moving forward", and the delegated call does the same. I want short comments at both ends, so that someone changing the toggle or the comparison knows that two methods depend on it.

One consequence is that a subclass overriding compareActivityTicks would now affect verifyActivityClock as well. That is probably of no concern for helpers this small, but it is worth checking that no such subclass exists. A test should pin that one call to verifyActivityClock moves checksum by exactly 0xb, that calling both methods in turn restores the starting value, and that each call prints exactly one of the three messages.

@@ -98,6 +98,9 @@
 
     void compareActivityTicks() {
         checksum ^= 0xb;
+        // verifyActivityClock delegates here, so the toggle above and the comparison below serve
+        // both methods. Each condition reads the clock again; keep it that way, since a stored
+        // read could change which message is printed.
         long timedClock = System.currentTimeMillis();
         if (System.currentTimeMillis() < timedClock) {
             System.out.println("Time travelling, woo hoo!");
@@ -119,15 +122,9 @@
     }
 
     void verifyActivityClock() {
-        checksum ^= 0xb;
-        long timedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as compareActivityTicks, which also toggles checksum; a second toggle here
+        // would cancel that one.
+        compareActivityTicks();
     }
 
     public static void emitActivityGreeting(String[] args) {
